The vehicle search panel always comes with one long column list, which opens with dates such as FECHAADR and FECHAATP. Someone who only needs to pick a vehicle has to look past all of that. Please also offer a short variant that shows only MATRICULA, MARCA, MODELO, TIPOVEHICULO and BASTIDOR, in that order, with matching captions. The existing full panel must stay exactly as it is.

getParamPanelBusq is written around one fixed set of columns. Its malDescripciones array starts with lPosiFECHAADR, lPosiFECHAATP and lPosiFECHAMAT, and none of its first nine entries is lPosiMATRICULA or lPosiMARCA. That suits a screen meant to show everything about a vehicle, but it is clumsy when the user just has to recognise one and choose it. The method takes only a server and a display object, so a caller has no say in the columns.

A caller could trim the returned object, but the comment above the array explains why that is awkward: malDescripciones and masTextosDescripciones are matched by index, so both have to be cut down in step. If only one is shortened, captions end up over the wrong columns. I would rather this class do it once. I add a second static method, getParamPanelBusqReducido, which calls getParamPanelBusq and then replaces just those two arrays. The query in moTabla, and whatever else the full setup puts in the parameter object, is reused without a second copy to maintain.

I considered a flag on getParamPanelBusq, but existing callers would then have to pass it or go through another signature, and the long literals would need a branch around them. A separate method leaves the full panel's code alone. In the new method I also avoid a second handwritten caption list: a loop asks JTFORMVEHICULO.getFieldEstatico for the caption of each position, so the two arrays always have the same length and order. I keep the positions local to the method and not in a static constant, because JTFORMVEHICULO itself creates a JTEEVEHICULO, and I do not want to add a dependency between the two classes while they are loading.

Concretely, getParamPanelBusq today returns lPosiFECHAADR at index 0 of malDescripciones and lPosiFECHAATP at index 1, and it still will. The short variant returns five entries: lPosiMATRICULA at index 0, lPosiMARCA at 1, lPosiMODELO at 2, lPosiTIPOVEHICULO at 3 and lPosiBASTIDOR at 4. Its masTextosDescripciones also has five entries, with index 0 holding the caption of the lPosiMATRICULA field. The full arrays are built first and then dropped, which is a small waste when a panel opens and worth it to have a single setup. The comment on the full list gains a remark that the short set is separate, so that someone adding a column there does not expect it to appear in both.

A test should pin down the five positions in order, check that each text equals the caption of the field at the same index, and check that getParamPanelBusq still begins with lPosiFECHAADR. The query object is the same kind in both cases, so the short list should only affect what the panel presents. The panel probably also offers its search criteria from these columns; that still has to be checked on screen, though five identifying fields would be a sensible set there too.

@@ -113,7 +113,8 @@
 
 		// This array and masTextosDescripciones below are matched by index: the caption at
 		// position i labels the column at position i. Any column added or removed here must be
-		// changed at the same position in both arrays.
+		// changed at the same position in both arrays. This is the full column set; the short set
+		// in getParamPanelBusqReducido replaces both arrays and does not follow changes made here.
 		loParam.malDescripciones =  new int[]{ JTFORMVEHICULO.lPosiFECHAADR,
 				JTFORMVEHICULO.lPosiFECHAATP, JTFORMVEHICULO.lPosiFECHAMAT, JTFORMVEHICULO.lPosiACCIDENTE, JTFORMVEHICULO.lPosiBAJA,
 				JTFORMVEHICULO.lPosiBASTIDOR, JTFORMVEHICULO.lPosiBASTIDORDGT, JTFORMVEHICULO.lPosiCICLOMARCHAS, JTFORMVEHICULO.lPosiCODULTIMAINSPECCION,
@@ -166,6 +167,30 @@
 	}
 
 	/**
+	 * Same setup as getParamPanelBusq, but showing only the columns needed to recognise a vehicle,
+	 * starting with MATRICULA. The query behind the panel is the same one.
+	 */
+	public static JPanelBusquedaParametros getParamPanelBusqReducido( IServerServidorDatos poServer, IMostrarPantalla poMostrar ) throws Exception{
+		JPanelBusquedaParametros loParam= getParamPanelBusq( poServer, poMostrar );
+
+		int[] lalColumnas= new int[]{ JTFORMVEHICULO.lPosiMATRICULA,
+				JTFORMVEHICULO.lPosiMARCA, JTFORMVEHICULO.lPosiMODELO,
+				JTFORMVEHICULO.lPosiTIPOVEHICULO, JTFORMVEHICULO.lPosiBASTIDOR
+				};
+
+		// The captions are taken from the positions above, so both arrays always match by index.
+		String[] lasTextos= new String[lalColumnas.length];
+		for( int i= 0; i < lalColumnas.length; i++ ){
+			lasTextos[i]= JTFORMVEHICULO.getFieldEstatico(lalColumnas[i]).getCaption();
+		}
+
+		loParam.malDescripciones= lalColumnas;
+		loParam.masTextosDescripciones= lasTextos;
+
+		return loParam;
+	}
+
+	/**
 	 * Sets no default values on new rows.
 	 */
 	@Override
